The transfer stats panel shows how far a file has got, but not how fast it is moving or how long it still needs. For a large file the user has to watch the byte text and guess.

Let callers optionally give the current speed in bytes per second. An unfinished file should then show that speed and, when the total size is known and bytes remain, an estimate of the time left. Leave the estimate out if it exceeds a day. Completed files, and callers that give no speed, should see the panel exactly as today.

The panel takes a `progress` fraction, the transfer, a tint colour and a `Context`. Its last row prints the bytes done over the total, and a percentage computed from `progress`. Nothing in it describes movement. With 4,000,000 of 10,000,000 bytes done and `progress` at 0.4, the user reads the two sizes and "40%", and that text is the same whether the file needs ten more seconds or ten more minutes.

The missing input is the speed, and this composable cannot derive it honestly from what it receives. Each call gets one snapshot of `bytesTransferred`, with no timestamp. I could remember the previous count and time between recompositions, but recomposition happens for many reasons and at irregular intervals, so the result would jump around. The code that moves the bytes is probably in a much better position to measure and smooth a speed, so I want it passed in.

I add `bytesPerSecond: Long = 0L` as the last parameter. Because it comes after `context` and has a default, existing calls with four arguments still compile, whether they are positional or named. Zero is a natural value for "no speed known", and I treat negative values the same way, which fits a file that already clamps negative byte counts. A nullable `Long` would also work, but it would leave callers with two ways of saying the same thing.

The estimate needs the bytes done and the total, and both are currently clamped inside the row that prints them. The total is clamped inline in the `formatFileSize` call and has no name at all. The new row is a sibling of that row, so I move both clamped values to the top of the function as `doneBytes` and `totalBytes`. The clamping rule is unchanged: a negative count still becomes zero, so the text "done / total" comes out as before.

The new row must also know whether the file is completed. The icon and its tint each compare `transfer.status` with `TransferStatus.COMPLETED` already, and a third copy of that comparison is one too many. I name it `isCompleted` and use it in all three places. A completed file never shows the speed row, even if a caller still passes the last measured speed. I do not try to interpret any other status here. A caller whose transfer is paused or has failed should pass zero, and I say so in the comment on the function.

The arithmetic goes into a small private function, `secondsLeft`, which returns null when no sensible estimate exists. It returns null if the speed is not positive, which also rules out division by zero. It also returns null if `totalBytes` is not greater than `doneBytes`. That second condition covers an unknown size reported as a negative number, since the clamp turns it into zero, and it covers a count that has reached or passed the total.

I round the division up. With 1,000,001 bytes left at 500,000 bytes per second, truncation would give 2 seconds, although the file needs slightly more than that. More visibly, truncation would print zero seconds during the last second while bytes are still outstanding. Rounding up gives 3 in the first case and never less than 1 while anything remains. I do it with a remainder check rather than by adding the divisor first, because that addition could overflow for very large values.

Very low speeds need a limit. With 6,000,000 bytes left at 50 bytes per second the result is 120,000 seconds, which is more than 33 hours. A number like that mostly says that the connection is nearly stalled, and it changes wildly with the next measurement. I therefore drop estimates above 86,400 seconds, which is one day. The speed itself stays on screen, and it is the more useful fact in that situation.

For the text I use the platform formatters. `Formatter.formatFileSize` already formats the byte counts with the given `context`, so the speed gets the same treatment plus "/s". `DateUtils.formatElapsedTime` comes from the same `android.text.format` package and turns seconds into a clock-like string, with hours only when they are needed. The word "left" is a literal English string. That is a small localisation debt, and I accept it because the function takes no text resources for its other literals in the last row either.

In the first example, 4,000,000 of 10,000,000 bytes with a speed of 500,000, the present panel ends at the row with the sizes and "40%". The new one adds a row with the formatted speed at the start and "00:12 left" at the end, since 6,000,000 divided by 500,000 is 12. If the same file reports a `sizeBytes` of -1, the total still prints as zero bytes and the new row holds only the speed. `SpaceBetween` places a single child at the start, so nothing shifts oddly.

One point deserves a comment. The percentage comes from `progress`, while the estimate comes from the byte counts. If a caller lets the two drift apart, the percentage and the time left can disagree. I could derive the remaining bytes from `progress` instead, but a `Float` is coarse for large files, and the byte counts are the real quantity. The header comment already asks callers to keep the values consistent, so I extend it to say which source the estimate uses.

Tests should pin down that the default speed and a completed status add no row, and that a positive speed on an unfinished file shows both texts. They should also cover a negative total, a count equal to the total, rounding up, and the boundary where exactly 86,400 seconds is still shown and 86,401 is not. Callers still have to be checked for a speed they can pass, because until one does, the panel looks as it does today.

@@ -3,10 +3,13 @@
  * name and status label, a thin progress bar, then the bytes done over the total and a percentage.
  * The bar and the percentage both use the progress argument, not the byte counts, so the caller
  * must keep them consistent. Byte text is formatted with the given context.
+ * When the caller gives a transfer speed, an unfinished file also gets a row with that speed and
+ * the estimated time left. The estimate is based on the byte counts, not on the progress argument.
  */
 package app.transfer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Estimates above one day are too unreliable to be worth showing.
+private const val MAX_ESTIMATE_SECONDS = 24L * 60L * 60L
+
+// bytesPerSecond is the current speed. Pass zero when it is unknown or the transfer is not moving;
+// the speed row is then left out.
 @Composable
-fun TransferStatsContent(progress: Float, transfer: BraroMexTransferFile, tintColor: Color, context: Context) {
+fun TransferStatsContent(
+    progress: Float,
+    transfer: BraroMexTransferFile,
+    tintColor: Color,
+    context: Context,
+    bytesPerSecond: Long = 0L
+) {
+    val isCompleted = transfer.status == TransferStatus.COMPLETED
+    // Negative byte counts and negative sizes are treated as zero.
+    val doneBytes = if (transfer.bytesTransferred < 0L) { 0L } else { transfer.bytesTransferred }
+    val totalBytes = if (transfer.sizeBytes < 0L) { 0L } else { transfer.sizeBytes }
     Column(
         modifier = Modifier.fillMaxWidth().padding(11.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -42,10 +60,10 @@
             // The icon and its green tint both depend on the COMPLETED status; every other status
             // gets the accent tint.
             Icon(
-                imageVector = if (transfer.status == TransferStatus.COMPLETED) n4.d_2.g() else n4.d_2.h(),
+                imageVector = if (isCompleted) n4.d_2.g() else n4.d_2.h(),
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (transfer.status == TransferStatus.COMPLETED) Color(0xFF16A34A) else ColorPalette.AccentLight
+                tint = if (isCompleted) Color(0xFF16A34A) else ColorPalette.AccentLight
             )
             Column(
                 modifier = Modifier.weight(1.0F)
@@ -77,16 +95,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Negative byte counts are shown as zero
-            val lValue = if (transfer.bytesTransferred < 0L) { 0L } else { transfer.bytesTransferred }
             // formatFileSize turns the byte count into a short readable size string for the
             // context's locale.
-            val toString = Formatter.formatFileSize(context, lValue)
-            // The total is clamped like the count above, so a negative size shows as zero rather
-            // than a negative size.
-            val toString2 = Formatter.formatFileSize(context,
-                if (transfer.sizeBytes >= 0L) { transfer.sizeBytes } else { 0L }
-            )
+            val toString = Formatter.formatFileSize(context, doneBytes)
+            val toString2 = Formatter.formatFileSize(context, totalBytes)
             Text(
 
                 text = "$toString / $toString2",
@@ -102,5 +114,37 @@
                 fontSize = 9.sp
             )
         }
+        // A completed file has no speed worth showing, even if the caller still passes one.
+        if (bytesPerSecond > 0L && !isCompleted) {
+            val timeLeft = secondsLeft(doneBytes, totalBytes, bytesPerSecond)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "${Formatter.formatFileSize(context, bytesPerSecond)}/s",
+                    color = tintColor.copy(alpha = 0.55F),
+                    fontSize = 9.sp
+                )
+                if (timeLeft != null) {
+                    Text(
+                        text = "${DateUtils.formatElapsedTime(timeLeft)} left",
+                        color = tintColor.copy(alpha = 0.65F),
+                        fontSize = 9.sp
+                    )
+                }
+            }
+        }
     }
 }
+
+// Returns null when there is no useful estimate: no speed, an unknown total, nothing left to
+// transfer, or a result above MAX_ESTIMATE_SECONDS.
+private fun secondsLeft(doneBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long? {
+    if (bytesPerSecond <= 0L || totalBytes <= doneBytes) return null
+    val bytesLeft = totalBytes - doneBytes
+    val wholeSeconds = bytesLeft / bytesPerSecond
+    // Round up, so that zero is never shown while bytes remain.
+    val seconds = if (bytesLeft % bytesPerSecond == 0L) wholeSeconds else wholeSeconds + 1L
+    return if (seconds <= MAX_ESTIMATE_SECONDS) seconds else null
+}
